A value stored through setExtra with a null or empty tag can never be read back. setExtra writes it under the shared "extra" key, but getExtra returns "" for such tags without looking at storage. Reads and writes of extra strings should resolve every tag to the same key, so whatever setExtra stores, getExtra with the same tag returns. Keys for non-empty tags must stay as they are.

getExtra and setExtra each work out a key from the tag on their own. For a tag that is non-null and non-empty, both trim it and append PREF_EXTRA_SUFFIX, so they agree. They disagree when the tag is null or has length 0. setExtra falls back to PREF_EXTRA and really writes under "extra". getExtra skips storage and returns "". The comment on PREF_EXTRA even records that getExtra never reads that key. So setExtra(null, "x") persists "x", and getExtra(null) afterwards still gives "". Under the new lines, the same pair gives "x", and so does getExtra(""). The cause is the same rule written twice, with only one copy having the fallback.

I could add an else branch to getExtra that reads PREF_EXTRA. That keeps two copies of the tag-to-key rule that can drift apart again, which is how this happened. Instead I put the rule in one private static method that both accessors call. The rule stays exactly the one setExtra uses today: a null or length-0 tag maps to PREF_EXTRA, and anything else is trimmed and suffixed. I deliberately do not widen the fallback to blank tags such as "  ". Those have always been written under "_extra", and moving them to "extra" would strand values already saved on devices. Keys for every non-empty tag come out identical, so setAccountDataExtra still stores under "zonesgUrl_extra", and existing data stays where it is.

Caller-visible changes are limited to getExtra with a null or empty tag. It now returns whatever is stored under "extra", and "" only when nothing is there, instead of always "". Every other tag reads and writes exactly what it did before. getExtra keeps "" as the default when the key is missing. setExtra keeps opening an editor and committing, so the write still lands before the method returns. Passing a null url to putString probably clears the key, and getExtra then yields the "" default. That matches today's behaviour for non-empty tags.

The PREF_EXTRA comment becomes false and has to be rewritten to say that both accessors use this key for null or empty tags. The trimming example in getExtra moves to the comment on the shared method, with the " acct " → "acct_extra" and "  " → "_extra" cases kept, since they still hold.

A test should store through setExtra with null and read back with both null and "", expecting the stored string each time. It should store with " acct " and read with "acct", confirming that trimming still lines the keys up. It should also confirm that "  " round-trips through "_extra". Finally, it should check that getExtra(null) on an empty store still returns "".

@@ -38,8 +38,7 @@
     public static final String PREF_WDS_URL = "wdsUrl";
     public static final String ZONE_GATEWAY_EAI_SERVICE_URL = "zonesgEaiUrl";
     public static final String PREF_ACCOUNT_DATA_URL = "zonesgUrl";
-    // Key that setExtra falls back to when the tag is null or empty; getExtra never reads it,
-    // since it returns "" for such tags.
+    // Key that setExtra writes and getExtra reads when the tag is null or empty.
     public static final String PREF_EXTRA = "extra";
     public static final String PREF_ZMS_NETWORK_PERFORMANCE = "ksNetworkPerformanceData";
 
@@ -274,26 +273,24 @@
         return getShared().getBoolean(PREF_DISPLAY_NOTIFICATIONS_FUN, true);
     }
 
+    // Maps a tag to the key used by both getExtra and setExtra. A null or empty tag maps to
+    // PREF_EXTRA. Any other tag is trimmed after the length check and suffixed, so " acct " maps
+    // to "acct_extra" and a blank "  " to "_extra".
+    private static String extraKey(String tag) {
+        if (tag != null && tag.length() > 0) {
+            return tag.trim() + PREF_EXTRA_SUFFIX;
+        }
+        return PREF_EXTRA;
+    }
+
     public String getExtra(String tag) {
-        String l = "";
-        // A null or empty tag yields "". The tag is trimmed after the length check, so " acct "
-        // reads "acct_extra" and a blank "  " reads "_extra".
-        if (tag != null && tag.length() > 0) {
-            tag = tag.trim() + PREF_EXTRA_SUFFIX;
-            l = getShared().getString(tag, "");
-        }
-        return l;
+        // Reads the same key setExtra writes for this tag, returning "" when nothing is stored.
+        return getShared().getString(extraKey(tag), "");
     }
 
     public void setExtra(String tag, String url) {
-        // Unlike getExtra, a null or empty tag writes to the "extra" key instead of doing nothing.
-        if (tag != null && tag.length() > 0) {
-            tag = tag.trim() + PREF_EXTRA_SUFFIX;
-        } else {
-            tag = PREF_EXTRA;
-        }
-        SharedPreferences.Editor ed = getShared().edit();
-        ed.putString(tag, url);
+        SharedPreferences.Editor ed = getShared().edit();
+        ed.putString(extraKey(tag), url);
         ed.commit();
     }
 
